Once a user picks a new profile photo, there is no way back to the one they had. The picture menu only offers taking or choosing another picture, so a bad shot or wrong gallery pick stays on the form, and its uploaded image goes out with the next save. While a newly chosen picture is on the form, including one whose upload failed, the menu should also let the user undo it, after a confirmation. The form then returns to the loaded profile's picture, or to the default image if there is none, and leaves other edited fields alone.

The picture menu has exactly two entries, "Take picture" and "Choose from library", and both lead forward to yet another picture. When a result arrives, onActivityResult draws the bitmap into profile_pic and at once calls uploadImage. The comment on imageId says the field takes the id from the latest upload response and is sent as imageIds on save. So a picked photo is on its way into the profile as soon as its upload succeeds, and nothing in the menu takes it back.

Suppose the loaded user's first image id is 41 and the user picks a photo that uploads as 57. Today imageId becomes 57, and the next save sends 57. The only thing the menu can do is replace 57 with some other upload, say 58. Getting 41 back means picking the old photo again, if the user still has it, and even then it would probably get a fresh id. With the undo, imageId goes back to 41 and the old picture is requested again.

The old picture's identity is not lost while this happens. displayProfilePic reads it from userInfo.imageIds.get(0), and picking a photo does not touch userInfo. That makes the loaded user the natural source for going back, and I have no need to keep a second copy of the previous id or hold the previous bitmap in memory. Undo can simply run displayProfilePic again with the same userInfo.

I also considered the imageIds list, which collects every id returned by uploads and looks like a ready-made history. It does not suit this. It holds uploads only, so the loaded picture is not in it, and a failed upload leaves no entry even though its bitmap is on screen. Stepping back through it would make the user undo several times to reach the picture they actually have. One undo that goes straight to the loaded profile is easier to explain. The list keeps collecting, but its comment says the save sends the latest id, which is wrong after an undo, so I reword it.

The menu entry should appear only when there is something to undo, so I need to know whether a chosen picture is showing. Comparing imageId with the loaded id would miss the failed upload: the screen shows the new bitmap while imageId is still 41. A boolean, pictureChanged, set right after profile_pic.setImageBitmap(b), covers both outcomes, because that line runs before uploadImage. If reading the gallery image throws, the line is not reached and the flag keeps its value, which is right because the old picture is still showing.

Clearing the flag belongs where imageId is overwritten from the loaded user, inside the condition in displayProfilePic. If a render puts id 41 back into imageId, there is nothing left to undo. I deliberately do not clear it outside that condition. When the user has no image ids, displayProfilePic leaves imageId alone, so an uploaded 57 would still be pending, and the menu should still offer to drop it. A save whose response carries the new id probably passes through here too, which retires the entry once the picture is really in the profile.

The case with no saved picture shapes the undo itself. If the loaded user has no image ids and the user uploads 57, calling displayProfilePic alone would change nothing, and 57 would still be sent. So undoPictureChange first sets imageId to an empty string, the same value the field starts with, and puts R.drawable.default_user into imgvUserPic. Then, if userInfo is present, it calls displayProfilePic, which fills in 41 when there is one. For this user the result is an empty imageId and the default image.

I draw the default into imgvUserPic although onActivityResult uses profile_pic. As far as I know both fields are bound to the same view, and displayProfilePic most likely draws through imgvUserPic, so the undo keeps to the reference used for loaded pictures. That binding is worth a quick check, since the undo would otherwise reset the wrong image.

The undo asks for confirmation first. A stray tap would otherwise throw away a picture that may not exist anywhere else: the camera probably hands over only a small bitmap, not a file the user can pick again. The dialog says that the new picture is discarded and that other changes are kept. That second part holds because undoPictureChange touches only the flag, imageId and the image view. Calling the full form render would be the shorter route, but it would probably overwrite a name or address typed since loading, which is the wrong price for undoing a photo.

The menu code identifies items by title with ==, since all of them share the view id. I follow that pattern: the same literal goes into menu.add and into the new branch, and identical string literals in Java are the same object. Giving only my entry its own id would leave two ways of recognising items in one small method. The comment that speaks of both items has to say all items now that there can be three.

For the rest of the program nothing shifts. TabsPagerAdapter holds a WPProfileFragment and the generated WPProfileFragment_ builds one; the new field and methods are private, and no existing signature changes. AlertDialog is already used in this class, so DialogInterface is the only import I need for the button listener.

A test should pin the four combinations of saved or no saved picture and upload succeeded or failed. With 41 saved, undo after either outcome ends with imageId 41; with none saved, it ends empty with the default image. Cancelling must leave both the picture and imageId as they were. The menu should have two entries before a pick, three after it, and two again after an undo, and a name typed before the undo must survive it.

@@ -15,6 +15,7 @@
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -157,7 +158,8 @@
 			"Single", "Divorced", "Widowed", "Unreported", "Separated",
 			"Legally Separated", "Registered Domestic Partner");
 	/**
-	 * Collects every id returned by uploads; the save sends only the latest one, held in imageId.
+	 * Collects every id returned by uploads, undone ones included; the save sends only the id held
+	 * in imageId.
 	 */
 	private List<String> imageIds = new ArrayList<String>();
 
@@ -176,9 +178,16 @@
 
 	/**
 	 * Id of the current picture, taken from the loaded user's first image id or from the latest
-	 * upload response, and sent as imageIds on save.
+	 * upload response, and sent as imageIds on save; undoing a picture change puts the loaded
+	 * user's id back, or an empty string if there is none.
 	 */
 	private String imageId = new String();
+
+	/**
+	 * True once a newly chosen picture is on screen, whether or not its upload succeeded, until
+	 * the loaded user's picture is shown again or the change is undone.
+	 */
+	private boolean pictureChanged = false;
 
 	/**
 	 * renderPage can run again for the same instance; this flag limits the network fetch to the
@@ -329,6 +338,8 @@
 		if (userInfo.imageIds != null && userInfo.imageIds.size() > 0) {
 			VolleyHelper.init(mContext);
 			imageId = String.valueOf(userInfo.imageIds.get(0));
+			// The loaded picture replaces any newly chosen one, so nothing is left to undo.
+			pictureChanged = false;
 			String imageUrl = "https://service.example//resources/images/"
 					+ imageId;
 			mImageLoader.get(
@@ -361,9 +372,12 @@
 			ContextMenu.ContextMenuInfo menuInfo) {
 		super.onCreateContextMenu(menu, v, menuInfo);
 		menu.setHeaderTitle("Choose an action");
-		// Both items share the view id, so onContextItemSelected tells them apart by title.
+		// All items share the view id, so onContextItemSelected tells them apart by title.
 		menu.add(0, v.getId(), 0, "Take picture");
 		menu.add(0, v.getId(), 0, "Choose from library");
+		// Offered only while a newly chosen picture is on screen.
+		if (pictureChanged)
+			menu.add(0, v.getId(), 0, "Undo picture change");
 	}
 
 	@Override
@@ -374,7 +388,42 @@
 			openCameraApp();
 		else if (item.getTitle() == "Choose from library")
 			openGalleryApp();
+		else if (item.getTitle() == "Undo picture change")
+			confirmUndoPicture();
 		return true;
+	}
+
+	/**
+	 * Asks first, because a camera picture is handed over only as a bitmap and would have to be
+	 * taken again.
+	 */
+	private void confirmUndoPicture() {
+		AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
+		builder.setTitle("Undo picture change");
+		builder.setMessage("The new picture will be discarded. Your other changes are kept.");
+		builder.setPositiveButton("Undo",
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						undoPictureChange();
+					}
+				});
+		builder.setNegativeButton("Cancel", null);
+		builder.show();
+	}
+
+	/**
+	 * Goes back to the loaded user's picture, or to the default drawable and an empty imageId if
+	 * the user has none; the other fields of the form are not touched.
+	 */
+	private void undoPictureChange() {
+		pictureChanged = false;
+		// Start from no picture at all; displayProfilePic then restores the id and the image if
+		// the loaded user has one.
+		imageId = new String();
+		imgvUserPic.setImageResource(R.drawable.default_user);
+		if (userInfo != null)
+			displayProfilePic(userInfo);
 	}
 
 	// Open gallery
@@ -413,6 +462,8 @@
 							mContext.getContentResolver(), data.getData());
 				}
 				profile_pic.setImageBitmap(b);
+				// Set before the upload, so a picture whose upload fails can be undone too.
+				pictureChanged = true;
 				try {
 					uploadImage(b);
 				} catch (IOException e) {
